Search results can come back in the wrong order. Each search, filter or event-details call starts its own network request, and every earlier request stays alive until it finishes. When a user types quickly or switches filters, an older, slower response can arrive after the newer one and overwrite the list with results for a query that is no longer shown. The same can happen when two events are opened in quick succession. Starting a fresh result list, or opening another event, should cancel whatever earlier request for that list is still running. Paging further into the current list must keep working as it does now.

Every public method in the repository follows the same pattern. It captures the caller's name, builds a request from the service, subscribes on the io scheduler, observes on the main thread, and hands the resulting subscription to add. That last step is the only bookkeeping. add most likely puts the subscription into a container owned by the parent repository, which is cleared when the screen goes away. So a request is only ever cancelled as part of the whole set, never because a newer request has made it pointless.

For a search screen, that is the real weakness. The view model calls search(page, search, ...) and search(entityId, search, page, ...) as the text changes, and it calls searchEvents and filterEvents with a page number in the same way. Say the user types "ca" and then "cat". There are now two calls to search with pageKey 0, and both requests are live. Their responses reach the main thread in whatever order the network returns them. If "ca" is slower, its callback runs last and the list shows matches for "ca" under a box that reads "cat". Nothing in the class prevents this, because all requests are equal once they have been handed to add.

The key fact is that pageKey 0 means a new list is starting. The javadoc on the first search overload says pageKey is zero-based. If PAGE_ITEMS_COUNT were 10, pageKey 0 asks for offset 0 and pageKey 2 asks for offset 20. A caller asks for page 0 only when it is beginning a list, whether that is a new keyword, a new filter, new coordinates or a refresh. Any request still running for that same list then belongs to a list that is being thrown away. Requests for later pages are the opposite case. They extend the current list and must not disturb the requests already running for it.

This means I need to know which requests fill the same list. The two search overloads both produce BasePaginationResponse<ServiceDM>, so they form one group. All four searchEvents overloads and both filterEvents overloads produce BasePaginationResponse<EventDM>. The view model probably shows search and filter results in the same event list, and a filter that replaces a search should supersede it just as a newer search would, so these six form a second group. getEventDetails is not paged at all. Only the most recent event the user opened matters, so every details call replaces the one before it, and that is the third group.

For each group I keep a CompositeDisposable as a private final field. A new private helper takes the group, a flag saying whether the request replaces the group, and the Disposable. If the flag is set, it calls clear on the group, which disposes everything in the group and leaves the container usable. It then adds the request to the group and also hands it to add, exactly as today. Passing it to add is what keeps the existing lifecycle intact: if the parent clears its own container, the request is still disposed along with everything else. Disposing the same subscription from two containers is harmless, because a second dispose does nothing.

Each paged method keeps its chain unchanged. The only difference is that the result of subscribe goes into a local Disposable and then to the helper with pageKey == 0 as the flag. getEventDetails passes true. I considered passing the chain straight into the helper in place of add. That would work too, but the local variable reads better next to the long request lines. It also leaves the lambdas, the isValidResponse checks, onFailed and the methodName capture exactly as they are.

Another design the code suggests is a single Disposable field per group that always holds only the latest request, disposing the old one whenever a new one starts. That is wrong for paging. A request for page 1 would cancel a page 0 request that is still running, and remembering only the newest request would let an earlier page of an abandoned query survive. With the composite, every request of the current list is remembered, including several pages. All of them are swept away together when the next page-0 request arrives. Cancelling only on a changed keyword would also be worse. filterEvents receives a prepared URL, the coordinate overloads receive lat and lon, and comparing all those inputs would mean storing them per group. Page 0 already signals the same thing for every overload.

There is also the question of what a disposed request delivers. The chain observes on the main thread. With RxJava's observeOn, a downstream that has been disposed probably never receives an item or error that was queued before the dispose. The superseded response therefore reaches neither the callback nor onFailed. That is the behaviour I want, and a cancelled request should not show up as a failure. The header comment currently says failures go to onFailed without condition, and it describes add as the only place a subscription goes. Both statements need rewording, so the header will describe the grouping and say that onFailed applies to requests that remain current. The getEventDetails javadoc also gets a sentence saying that each call disposes the previous details request.

Order inside the helper matters a little. The new request is already subscribed when the helper runs, but it is not yet in the group, so clear cannot touch it. The helper clears first and adds second, so the new request survives while its predecessors are disposed. The request itself runs on the io scheduler and delivers on the main thread, so it cannot complete before the helper has run.

One consequence is that finished requests stay in their group until the next page-0 request clears it. A long paging session therefore accumulates a few already-disposed entries. That costs nothing meaningful, and they are released on the next new list. Page requests for a list never cancel each other. If a caller asked for page 1 while page 0 was still running, both would still deliver, the same as today.

Two examples show the difference. Today, search(0, "ca", cb) followed by search(0, "cat", cb) runs both callbacks in arrival order, so a slow "ca" response can land last. With the groups in place, the second call clears serviceSearchRequests, the "ca" subscription is disposed, and cb runs only with the "cat" body. In the other case, search(0, "cat", cb) completes and then search(1, "cat", cb) is called. The flag is false, nothing is disposed, and the second page is delivered exactly as it is now. The service and event groups are separate, so searching services never cancels an event filter, and the reverse holds too.

No caller needs to change. Every public signature stays as it is, the ApiInterface calls and their arguments are identical, and the page size and offset rules are untouched. The view model's calls compile and behave as before except that superseded responses no longer arrive. The only new imports are Disposable and CompositeDisposable from io.reactivex.disposables, which belongs to the same RxJava library the file already uses for its schedulers.

A test should mock ApiInterface to return subjects and run the chain on trampoline or test schedulers. It should pin these behaviours: two page-0 searches in a row deliver only the second result, and an error from the first does not reach onFailed. A page-1 request does not cancel a running page-0 request. A filterEvents call with page 0 cancels a running searchEvents request, while a service search does not. Two getEventDetails calls deliver only the second event's details.

@@ -2,10 +2,13 @@
  * Sends service and event search, filter and detail requests through ApiInterface. Each request
  * runs on an RxJava io thread, and results are delivered on the Android main thread. Every paged
  * method sends Constants.PAGE_ITEMS_COUNT as the page size and pageKey times that count as the
- * offset. Each subscription is handed to add. Failures go to onFailed with the method name
- * captured at the start, including responses rejected by isValidResponse, and the callback is
- * called only with a valid body. The class extends LocalFavRepo, which receives the same
- * appDatabase and userSaver.
+ * offset. Each subscription is handed to add, and also kept with the other requests that fill the
+ * same list: service searches, event searches and filters, and event details. A request for page
+ * 0, and every details request, first disposes the requests of its list that are still running,
+ * so a superseded response reaches neither its callback nor onFailed. Failures of the requests
+ * that stay current go to onFailed with the method name captured at the start, including
+ * responses rejected by isValidResponse, and the callback is called only with a valid body. The
+ * class extends LocalFavRepo, which receives the same appDatabase and userSaver.
  */
 package com.solrazo.kayany.ui.search;
 
@@ -24,6 +27,8 @@
 import com.solrazo.kayany.ui.local_fav.LocalFavRepo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +42,14 @@
     ApiInterface iService;
     AppDatabase appDatabase;
     UserSaver userSaver;
+
+    /**
+     * Requests of each result list. A request that starts its list over disposes the ones kept
+     * here; they are handed to add as well, so the repository still disposes them as a whole.
+     */
+    private final CompositeDisposable serviceSearchRequests = new CompositeDisposable();
+    private final CompositeDisposable eventListRequests = new CompositeDisposable();
+    private final CompositeDisposable eventDetailsRequests = new CompositeDisposable();
 
     @Inject
     public SearchRepo(ApiInterface iService, AppDatabase appDatabase, UserSaver userSaver) {
@@ -46,6 +59,17 @@
         this.userSaver = userSaver;
     }
 
+    /**
+     * Hands the request to add and keeps it in its group. When replacesGroup is true, every
+     * request already in the group is disposed first, so its late response reaches neither its
+     * callback nor onFailed. The new request is not in the group yet and stays running.
+     */
+    private void addToGroup(CompositeDisposable group, boolean replacesGroup, Disposable request) {
+        if (replacesGroup) group.clear();
+        group.add(request);
+        add(request);
+    }
+
 
     /**
      * pageKey is zero-based. If PAGE_ITEMS_COUNT were 10, pageKey 2 would request items starting
@@ -55,7 +79,7 @@
                        SuccessCallback<BasePaginationResponse<ServiceDM>> callback) {
         // Computed once, before subscribing, and reused by both error paths in the lambdas below.
         String methodName = CommonUtils.getCallerFuncName();
-        add(iService.searchService(Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT, searchWord)
+        Disposable request = iService.searchService(Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT, searchWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -66,7 +90,10 @@
                         callback.onSuccess(body);
                     } else onFailed(methodName, new Throwable());
 
-                }, throwable -> onFailed(methodName, throwable)));
+                }, throwable -> onFailed(methodName, throwable));
+        // A first page starts the service list over, so an older keyword still running cannot
+        // deliver after this one. Later pages leave the running requests alone.
+        addToGroup(serviceSearchRequests, pageKey == 0, request);
     }
 
     /**
@@ -78,7 +105,7 @@
 
         // Unlike the first overload, pageKey comes after the keyword here. Both overloads begin
         // with an int and a String, so the argument count decides which one runs.
-        add(iService.searchService(entityId, Constants.PAGE_ITEMS_COUNT, pageKey *
+        Disposable request = iService.searchService(entityId, Constants.PAGE_ITEMS_COUNT, pageKey *
                 Constants.PAGE_ITEMS_COUNT, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +115,8 @@
                         callback.onSuccess(body);
                     } else onFailed(methodName, new Throwable());
 
-                }, throwable -> onFailed(methodName, throwable)));
+                }, throwable -> onFailed(methodName, throwable));
+        addToGroup(serviceSearchRequests, pageKey == 0, request);
     }
 
 
@@ -98,16 +126,19 @@
         // Logs the filter URL at error level on each call.
         Log.e("Filter",filterUrl);
         // The filter string is passed on unchanged, with only the page size and offset added.
-        add(iService.filterEvents(filterUrl, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (isValidResponse(response)) {
-                        BasePaginationResponse<EventDM> body = response.body();
-                        callback.onSuccess(body);
-                    } else onFailed(methodName, new Throwable());
-
-                }, throwable -> onFailed(methodName, throwable)));
+        Disposable request = iService.filterEvents(filterUrl, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isValidResponse(response)) {
+                        BasePaginationResponse<EventDM> body = response.body();
+                        callback.onSuccess(body);
+                    } else onFailed(methodName, new Throwable());
+
+                }, throwable -> onFailed(methodName, throwable));
+        // Filters and event searches fill the same event list, so a first page of either one
+        // disposes the event requests still running.
+        addToGroup(eventListRequests, pageKey == 0, request);
     }
 
 
@@ -121,16 +152,17 @@
         String methodName = CommonUtils.getCallerFuncName();
         // The entity id and keyword go to the service separately, in place of one prepared filter
         // string.
-        add(iService.filterEvents(entityId, keyword, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (isValidResponse(response)) {
-                        BasePaginationResponse<EventDM> body = response.body();
-                        callback.onSuccess(body);
-                    } else onFailed(methodName, new Throwable());
-
-                }, throwable -> onFailed(methodName, throwable)));
+        Disposable request = iService.filterEvents(entityId, keyword, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isValidResponse(response)) {
+                        BasePaginationResponse<EventDM> body = response.body();
+                        callback.onSuccess(body);
+                    } else onFailed(methodName, new Throwable());
+
+                }, throwable -> onFailed(methodName, throwable));
+        addToGroup(eventListRequests, pageKey == 0, request);
     }
 
 
@@ -138,16 +170,17 @@
                              SuccessCallback<BasePaginationResponse<EventDM>> callback) {
         String methodName = CommonUtils.getCallerFuncName();
         // Keyword-only event search, with the same page size and offset rule as the other methods.
-        add(iService.searchEvent(searchWord, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (isValidResponse(response)) {
-                        BasePaginationResponse<EventDM> body = response.body();
-                        callback.onSuccess(body);
-                    } else onFailed(methodName, new Throwable());
-
-                }, throwable -> onFailed(methodName, throwable)));
+        Disposable request = iService.searchEvent(searchWord, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isValidResponse(response)) {
+                        BasePaginationResponse<EventDM> body = response.body();
+                        callback.onSuccess(body);
+                    } else onFailed(methodName, new Throwable());
+
+                }, throwable -> onFailed(methodName, throwable));
+        addToGroup(eventListRequests, pageKey == 0, request);
     }
 
 
@@ -157,16 +190,17 @@
 
         // The entity id is passed in front of the keyword, and the paging values follow as in the
         // other overloads.
-        add(iService.searchEvent(entityId, keyword, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (isValidResponse(response)) {
-                        BasePaginationResponse<EventDM> body = response.body();
-                        callback.onSuccess(body);
-                    } else onFailed(methodName, new Throwable());
-
-                }, throwable -> onFailed(methodName, throwable)));
+        Disposable request = iService.searchEvent(entityId, keyword, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isValidResponse(response)) {
+                        BasePaginationResponse<EventDM> body = response.body();
+                        callback.onSuccess(body);
+                    } else onFailed(methodName, new Throwable());
+
+                }, throwable -> onFailed(methodName, throwable));
+        addToGroup(eventListRequests, pageKey == 0, request);
     }
 
 
@@ -174,46 +208,50 @@
                              SuccessCallback<BasePaginationResponse<EventDM>> callback) {
         String methodName = CommonUtils.getCallerFuncName();
         // The coordinates are placed between the search word and the paging values.
-        add(iService.searchEvent(searchWord, lat, lon, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (isValidResponse(response)) {
-                        BasePaginationResponse<EventDM> body = response.body();
-                        callback.onSuccess(body);
-                    } else onFailed(methodName, new Throwable());
-
-                }, throwable -> onFailed(methodName, throwable)));
+        Disposable request = iService.searchEvent(searchWord, lat, lon, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isValidResponse(response)) {
+                        BasePaginationResponse<EventDM> body = response.body();
+                        callback.onSuccess(body);
+                    } else onFailed(methodName, new Throwable());
+
+                }, throwable -> onFailed(methodName, throwable));
+        addToGroup(eventListRequests, pageKey == 0, request);
     }
 
     public void searchEvents(int entityId, String searchWord, double lat, double lon, final int pageKey,
                              SuccessCallback<BasePaginationResponse<EventDM>> callback) {
         String methodName = CommonUtils.getCallerFuncName();
         // Combines the entity id and the coordinates in one request, with the entity id first.
-        add(iService.searchEvent(entityId, searchWord, lat, lon, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (isValidResponse(response)) {
-                        BasePaginationResponse<EventDM> body = response.body();
-                        callback.onSuccess(body);
-                    } else onFailed(methodName, new Throwable());
-
-                }, throwable -> onFailed(methodName, throwable)));
-    }
-
-    /**
-     * Not paged. Unlike the other methods, it makes no isValidResponse check, and the callback
-     * receives response.body().getGetData() directly.
+        Disposable request = iService.searchEvent(entityId, searchWord, lat, lon, Constants.PAGE_ITEMS_COUNT, pageKey * Constants.PAGE_ITEMS_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isValidResponse(response)) {
+                        BasePaginationResponse<EventDM> body = response.body();
+                        callback.onSuccess(body);
+                    } else onFailed(methodName, new Throwable());
+
+                }, throwable -> onFailed(methodName, throwable));
+        addToGroup(eventListRequests, pageKey == 0, request);
+    }
+
+    /**
+     * Not paged. Each call disposes the details request of the call before if it is still
+     * running, so only the event opened last is delivered. Unlike the other methods, it makes no
+     * isValidResponse check, and the callback receives response.body().getGetData() directly.
      */
     public void getEventDetails(int eventId, SuccessCallback<EventDetailsDM> callback) {
         String methodName = CommonUtils.getCallerFuncName();
-        add(iService.getEvent(eventId)
+        Disposable request = iService.getEvent(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     callback.onSuccess(response.body().getGetData());
-                }, throwable -> onFailed(methodName, throwable)));
+                }, throwable -> onFailed(methodName, throwable));
+        addToGroup(eventDetailsRequests, true, request);
     }
 
 }
